The recorded callback strings in the reader tests say nothing useful about arguments that are lists, sets, maps, arrays other than byte arrays, or single characters. A callback that hands back a list of TLVs, for instance, is recorded as an empty map, so tests cannot check its contents. A result object with a non-public getter breaks the recording, so the test only times out with "no delegate callback". An object that refers back to itself overflows the stack. Every argument should be recorded in a readable, deterministic form, and tests need an easy way to write the expected text for lists.

The delegate proxy turns every callback into "name:arg,arg", and all the interesting work happens in fmt. Today fmt knows three things. Null, String, Number, Boolean and Enum go through String.valueOf. A byte[] becomes hex. Every other object becomes a TreeMap of its public non-static fields plus its own declared zero-argument methods whose names start with "get". That rule works for the reader's plain model objects. The callback expectations in use, such as "onEMVProcess:{authentication=..., pan=6222}" or "onEMVContinueTrade:{option=DENIAL}", rely on it, and they must keep producing exactly the same text.

The rule fails for everything that is not a plain model object. A List or Set has no public fields, and collection classes probably declare no zero-argument getters of their own. So a list argument or a list-valued field comes out as "{}" no matter what it holds. The program builds TLV lists with Arrays.asList, and anything similar that comes back through a callback would be recorded as "{}". An int[] or String[] has no fields and no declared methods, so it is "{}" too. A Character is not in the String.valueOf group, and its declared getters all take parameters, so a char argument also ends up as "{}". A test cannot tell one such value from another, so the recorded string gives no checkable information.

The second weakness is more serious, because it hides the real cause. getDeclaredMethods returns private, package-private and protected methods as well as public ones. The model classes live in another package from this support class. Invoking such a getter from here throws IllegalAccessException. That exception escapes the proxy's handler, so the call is never added to mCalls. The test then spins in next() for its 200 rounds and fails with "no delegate callback", which points at the reader rather than at the formatter. A method named exactly "get" would also break, because charAt(3) runs past the end of the name.

The third weakness is unbounded recursion. Each field and getter value is formatted recursively. A result object with a back-reference to its parent, or a getter that returns this, overflows the stack in the middle of a callback. Smaller than that, the present loops call f.get(o) and m.invoke(o) twice each, once for the null check and once to format. A getter with side effects, or one that builds a fresh object each time, runs twice and may be formatted from a different value than the one that was checked.

I want all of this to be one coherent formatter, not a set of patches. Containers get a list form, "[item, item]", in their own iteration order. Collections and arrays of any component type other than byte both use it. Order matters for these, because a TLV list sent or returned in a given order is part of what a test checks. Maps use the same "{key=value, ...}" shape as objects. I sort them by the formatted key so that a HashMap's internal order cannot make a test flaky. Character joins the String.valueOf group. Items, keys and values are all formatted recursively by the same rules, so a list of model objects prints as a list of property maps.

One idea the code itself suggests is to call setAccessible(true) on non-public getters and include their values. I choose not to. The object rule already reads only public fields, and the readable form should describe the public face of a result, the part the reader's callers see. Pulling private internals in would make expectations depend on implementation details. So non-public methods are skipped. Today those methods only ever crash, so no current expectation can contain them, and skipping them changes no passing output. Public static getters stay in, because they are invoked today and leaving them out could change an existing expectation.

For cycles I keep an identity set of the objects on the current formatting path. I add an object before descending into it and remove it in a finally block afterwards. An object met again while it is still on the path prints as "<cycle>". Identity matters here. A model class with an equals override, or two equal lists, must not be mistaken for a cycle. An object that is only shared by two siblings, and does not contain itself, is removed from the path between visits, so it prints in full both times. Leaf values such as strings, numbers, enums and byte arrays return before the set is touched, so repeated constants never count as cycles.

To keep the entry point unchanged, fmt(Object) stays as the single call used by the proxy. It delegates to an overload that carries the path set, built from Collections.newSetFromMap over an IdentityHashMap. I also split out two helpers, one that joins formatted items into brackets and one that builds the property map. The container checks come before the property rule. Otherwise a list would still fall into the object branch. Each field and getter value is now read once into a local and checked and formatted from that.

I check the compatibility case by case. For null, String, Number, Boolean and Enum the result is unchanged. byte[] is unchanged. For a model object with public getters and fields the keys and values are the same, since the field loop and getter loop keep their order, so a getter still wins a shared key. The only differences are for values that printed as "{}" or failed outright: lists, sets, maps, other arrays, characters, objects with non-public or bare "get" getters, and cyclic objects. The task explicitly asks for those to change. An existing expectation literally asserting "{}" for a list would be the only casualty, and that is not something a test would sensibly pin down.

Two examples with concrete values. A callback receiving new int[] { 1, 2 } records "onX:{}" today and "onX:[1, 2]" afterwards. A callback receiving a result object whose class has a public field pan set to "6222" and a private getSecret() currently throws inside the proxy and records nothing, so next() fails with "no delegate callback". Afterwards it records "onX:{pan=6222}". A result holding a list of two enum values, say the list field options with FOO and BAR, goes from "{options={}}" to "{options=[FOO, BAR]}".

There are a few edge cases. Array.get boxes primitive components, so a char[] yields Characters, which now print as themselves, and a long[] yields Longs. A null item inside a list prints as "null", like a null argument. A null map key formats as "null" and sorts with the other keys. Two map keys whose formatted text is equal would collapse into one entry. I accept that for a test formatter and say so in the doc comment's spirit of "sorted by the formatted key". A collection that contains itself prints its inner reference as "<cycle>" rather than recursing.

The expected strings should be as easy to write as the hex ones, since the support class already offers tlv, ascii and err for that purpose. So I add a small static helper beside tlv that joins its arguments with ", " inside brackets. With it, list("A", "B") gives "[A, B]" and list() gives "[]", matching exactly what fmtItems produces. Tests can then compose expectations such as "onGetTLV:" + list(...) without hand-typing the separator.

Comments have to follow the behaviour. The fmt doc comment gets rewritten. It now names the container forms, the sorted map keys, the single read of each value, the skipped non-public getters and the "<cycle>" marker. It keeps the existing points about getResult, getter precedence and inherited fields, which remain true. The class comment's "(bytes as hex, result objects as {property=value} ...)" gains the list form. The header comment's sentence about the static helpers is extended to mention the list helper, since it describes what the helpers build.

A test of this support code would pin down a handful of things. An int[] and a List of strings print in bracket form in their own order. A HashMap prints with sorted keys regardless of insertion order. A self-referencing object prints "<cycle>" instead of overflowing. An object with a private getter still records its callback. Beyond that, the existing BasicReader and audio-jack expectations must pass unchanged.

@@ -3,7 +3,8 @@
  * every callback into a string queued in mCalls. A test calls open first and then job or next. job
  * queues a reply on ReaderResponder, runs a command, and compares the next recorded callback and
  * the last request seen, both in hex. close runs after each test: it closes the reader and resets
- * the ReaderResponder singleton. The static helpers build the expected hex and callback strings.
+ * the ReaderResponder singleton. The static helpers build the expected hex and callback strings,
+ * list giving the bracketed form in which lists and arrays are recorded.
  */
 package com.landicorp.mpos;
 
@@ -22,10 +23,18 @@
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +43,8 @@
 
 /**
  * Drives BasicReader over a channel to the reader stand-in and records each delegate callback
- * as "name:arg,arg" (bytes as hex, result objects as {property=value} of what is set).
+ * as "name:arg,arg" (bytes as hex, lists and arrays as [item, item], result objects as
+ * {property=value} of what is set).
  */
 public abstract class ReaderTestSupport {
 	public interface Command {
@@ -110,6 +120,12 @@
 		return tag + String.format("%02X", hexValue.length() / 2) + hexValue;
 	}
 
+	protected static String list(String... items) {
+		// Matches how a collection or an array other than byte[] is recorded: list("A", "B") gives
+		// "[A, B]" and list() gives "[]".
+		return "[" + String.join(", ", items) + "]";
+	}
+
 	protected static String ascii(String text) {
 		// Uses String.getBytes(), so the bytes follow the platform's default charset.
 		return hex(text.getBytes());
@@ -124,30 +140,83 @@
 	}
 
 	/**
-	 * Nulls, Strings, numbers, booleans and enums print with String.valueOf, and byte arrays print
-	 * as hex. Any other object becomes a TreeMap, shown as {name=value, ...} sorted by name. The
-	 * map is built from the object's public non-static fields and its own zero-argument get
-	 * methods whose values are not null, each formatted recursively. A getter getResult gives the
-	 * key result. When a field and a getter share a key, the getter wins because it is put last.
-	 * getDeclaredMethods skips inherited getters, while getFields includes inherited public
-	 * fields.
+	 * Nulls, Strings, numbers, booleans, characters and enums print with String.valueOf, and byte
+	 * arrays print as hex. Collections and arrays of any other type print as [item, item] in
+	 * their own order, and maps as {key=value, ...} sorted by the formatted key, each item, key
+	 * and value formatted recursively. Any other object becomes a TreeMap, shown as
+	 * {name=value, ...} sorted by name. The map is built from the object's public non-static
+	 * fields and its own public zero-argument get methods whose values are not null, each read
+	 * once and formatted recursively. A getter getResult gives the key result. When a field and a
+	 * getter share a key, the getter wins because it is put last. getDeclaredMethods skips
+	 * inherited getters, while getFields includes inherited public fields. Non-public getters are
+	 * left out, since invoking them from here fails, and an object met again inside itself prints
+	 * as <cycle> instead of recursing without end.
 	 */
 	private static String fmt(Object o) throws Exception {
-		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Enum) {
+		return fmt(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	private static String fmt(Object o, Set<Object> path) throws Exception {
+		if (o == null || o instanceof String || o instanceof Number || o instanceof Boolean || o instanceof Character
+				|| o instanceof Enum) {
 			return String.valueOf(o);
 		}
 		if (o instanceof byte[]) {
 			return hex((byte[]) o);
 		}
+		// path holds, by identity, the objects being formatted further up; an object shared by two
+		// siblings is removed in between and so prints in full both times.
+		if (!path.add(o)) {
+			return "<cycle>";
+		}
+		try {
+			if (o instanceof Collection) {
+				return fmtItems(new ArrayList<Object>((Collection<?>) o), path);
+			}
+			if (o.getClass().isArray()) {
+				List<Object> items = new ArrayList<Object>();
+				for (int i = 0; i < Array.getLength(o); i++) {
+					items.add(Array.get(o, i));
+				}
+				return fmtItems(items, path);
+			}
+			if (o instanceof Map) {
+				TreeMap<String, String> entries = new TreeMap<String, String>();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+					entries.put(fmt(e.getKey(), path), fmt(e.getValue(), path));
+				}
+				return entries.toString();
+			}
+			return fmtProperties(o, path);
+		} finally {
+			path.remove(o);
+		}
+	}
+
+	private static String fmtItems(List<Object> items, Set<Object> path) throws Exception {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(fmt(items.get(i), path));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String fmtProperties(Object o, Set<Object> path) throws Exception {
 		TreeMap<String, String> set = new TreeMap<String, String>();
 		for (Field f : o.getClass().getFields()) {
-			if (!Modifier.isStatic(f.getModifiers()) && f.get(o) != null) {
-				set.put(f.getName(), fmt(f.get(o)));
+			Object value = Modifier.isStatic(f.getModifiers()) ? null : f.get(o);
+			if (value != null) {
+				set.put(f.getName(), fmt(value, path));
 			}
 		}
 		for (Method m : o.getClass().getDeclaredMethods()) {
-			if (m.getName().startsWith("get") && m.getParameterCount() == 0 && m.invoke(o) != null) {
-				set.put(Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4), fmt(m.invoke(o)));
+			if (!Modifier.isPublic(m.getModifiers()) || m.getName().length() <= 3 || !m.getName().startsWith("get")
+					|| m.getParameterCount() != 0) {
+				continue;
+			}
+			Object value = m.invoke(o);
+			if (value != null) {
+				set.put(Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4), fmt(value, path));
 			}
 		}
 		return set.toString();
